The polling body behind code 1 is hard to follow and easy to break. Resuming is a nested if ladder, and the pause after a frame action is written out twice: once when resuming under label 1 and once inside the loop. A change to how the loop pauses therefore has to be made in two places that can silently drift apart. The command path of code 0 also works out its result twice. I want both bodies easier to read and change, with exactly the same labels, saved state, pause and exit behaviour as today.

Code 1 in invokeSuspend is a resumable loop. On first entry it reads the scope from localScope, creates a tn1 with e set to 1.0 and enters the loop. Each pass builds a pf from target, argument, ref and scope, saves scope and ref, sets label to 1 and checks the context for a pi0.j element. If one is there, it calls wh0.s() and leaves with null. Otherwise it runs the frame action through dv0.q(getContext()).n. If ref.e is then 0.0, it waits under label 2 until the flow from n(scope, 15) satisfies km0.

The trouble is how resumption gets back into that loop. Under label 1 the code restores ref and scope and then repeats the whole pause step inline: the same ix0.I flow, the same km0 predicate, the same saves, label 2 and the same xy.r call. That is one copy of the pause logic inside the resume ladder and a second copy at the end of the loop. Both copies exist for one reason. Resuming after a frame action has to do what the loop does after a frame action that finished without suspending.

I want to remove that duplication without changing what the state machine does. My plan is to take code 1 out into its own private method and let invokeSuspend's default branch simply delegate to it. Code 1 then becomes a flat switch over this.label. Case 0 creates ref. Cases 1 and 2 restore ref and scope from the fields and call tw0.Y(result), in the same order as today. Any other label reports the same "call to 'resume' before 'invoke' with coroutine" message and returns null.

The one thing the switch records is whether the loop is being entered right after a frame action. That is true only for label 1. At the top of each pass the loop checks that flag together with ref.e == 0.0F, and only then runs the pause. After the frame action returns without suspending, the flag is set to true so the next pass checks again. This one check replaces both inline copies.

The pause itself moves into a small helper. It builds the flow and the predicate, saves scope and ref, sets label 2 and returns whatever xy.r returns. The caller compares that against the suspended marker. The state is saved before the label is set, and the label is set before the suspending call, exactly as both current copies do. So a resume under label 2 finds ref and scope in localState and localScope as it does today.

I also considered simpler options that the code itself suggests. One was to move only the label-1 resume into a goto-like structure within the existing if ladder. Java has no goto, and a labelled block would keep the nesting that makes this hard to read. Another was to keep the two copies and only factor out the pause helper. That shortens the code, but it still leaves two call sites whose conditions must be kept in step by hand. The flag gives one decision point, which is what the task is about.

Ordering inside the loop has to stay exactly as it is. The pf is still built before the pi0.j check. The saves and the label-1 assignment also still happen before that check. So if the loop exits, label is 1, as it is now. The exit used to be a break followed by return null. With the loop moved into its own method, it becomes a direct return null, which gives the same result. The loop has no other exit, so Java needs no statement after it.

Definite assignment has to hold. The default case of the switch returns. Each case that breaks assigns ref, scope and the flag. So all three are definitely assigned when the loop starts, and the compiler will accept the method without dummy initial values.

Here are two worked examples. Suppose code 1 resumes under label 1 with ref.e at 0.5. Today the inline check fails, control falls to the loop, and the next frame action is built and run. With the new lines, the flag is true but 0.5 is not 0.0, so the pause is skipped and the same frame action follows. Now suppose it resumes under label 1 with ref.e at 0.0. Today the inline block saves state, sets label 2 and calls xy.r. If that suspends, it returns the marker; if not, it enters the loop. With the new lines, the first pass sees the flag set and ref.e equal to 0.0. It calls the helper, which does the same saves, sets label 2 and calls xy.r. The caller then returns the marker or carries on into the same frame action.

A resume under label 2 must never pause again straight away, and today it doesn't: it goes directly to the loop. The flag is false for label 2, so that holds. The first entry also has the flag false. In any case ref.e starts at 1.0 there, so the first pass goes to a frame action, as the existing comment says.

Code 0 has a smaller awkwardness on the command path. The result of the il chain's h call is stored in collected. It is replaced by unit when it is not the suspended marker. Then a conditional expression compares it against the marker a second time. Both steps reduce to one comparison. If h returns the marker, return the marker; otherwise return unit. For example, suppose h returns some non-marker value. The current lines turn it into unit, the ternary yields unit, unit is not the marker, and the method returns unit. The new line skips the early return and reaches the same return unit. If h returns the marker, both versions return the marker. I keep label 4 being set before the call, so resumption is unaffected.

Nothing outside invokeSuspend changes. The create and invoke methods keep their casts and their return values. So does the split where code 0 returns the first step's result and code 1 reports the suspended marker. The fields keep their names and meanings. The label documentation still says code 1 uses labels 1 and 2, and that remains true. The comments that described the ladder move with the code into the new method and the helper. I rewrite them where the wording referred to the old layout.

A test should pin the behaviour of code 1 around the pause. One run should have an action that leaves ref.e at 0.0 and a wait that suspends. It should see label 2 set and ref and scope stored in the fields. After resuming, it should see exactly one new frame action and no second wait. Another run should have an action that leaves ref.e at 0.5. It should see no wait between consecutive actions. A context that carries pi0.j should produce the wh0.s() call and a null return, with no frame action run. For code 0, a test should check the command path: it returns unit when collection finishes and the marker when collection suspends.

The rest of code 0 stays as it is. That covers the qx1.a direct collection under label 1 and the qx1.b wait under label 2 followed by collection under label 3. Its resume ladder is tangled too, and it repeats the upstream collect call and the resume-and-return step, but it has no duplicated pause logic, so it does not carry the same risk of two copies drifting apart.

@@ -130,11 +130,8 @@
                         c9 action = new c9(upstream, stateFlow, (Float) argument, null, (byte) 2);
                         this.label = 4;
                         tc0 transform = new tc0(action, null);
-                        Object collected = new il(transform, commandFlow, overflow, -2, 1).r(0, 1).h(e71.e, this);
-                        if (collected != suspended) {
-                            collected = unit;
-                        }
-                        if ((collected != suspended ? unit : collected) == suspended) {
+                        // Any result other than the suspended marker means the collection finished.
+                        if (new il(transform, commandFlow, overflow, -2, 1).r(0, 1).h(e71.e, this) == suspended) {
                             return suspended;
                         }
                         return unit;
@@ -155,77 +152,8 @@
                 }
                 return unit;
             }
-            default: {
-                // Label 1 resumes after a frame action, and label 2 resumes after the wait on the
-                // scope's flow.
-                byte label = this.label;
-                tn1 ref;
-                wx scope;
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            h.n("call to 'resume' before 'invoke' with coroutine");
-                            return null;
-                        }
-                        ref = (tn1) this.localState;
-                        scope = (wx) this.localScope;
-                        tw0.Y(result);
-                    } else {
-                        ref = (tn1) this.localState;
-                        scope = (wx) this.localScope;
-                        tw0.Y(result);
-                        // After a frame action, a zero in ref.e pauses the loop until the flow
-                        // from n(scope, 15) satisfies km0.
-                        if (ref.e == 0.0F) {
-                            h81 flow = ix0.I(new n(scope, (byte) 15));
-                            km0 predicate = new km0(2, null);
-                            this.localScope = scope;
-                            this.localState = ref;
-                            this.label = 2;
-                            if (xy.r(flow, predicate, this) == suspended) {
-                                return suspended;
-                            }
-                        }
-                    }
-                } else {
-                    tw0.Y(result);
-                    scope = (wx) this.localScope;
-                    // ref.e starts at 1.0, so the first pass goes straight to a frame action.
-                    ref = new tn1();
-                    ref.e = 1.0F;
-                }
-                // Each pass saves scope and ref before running, so a resume can pick them up. The
-                // only exit is a pi0.j element in the context, which leads to wh0.s() and a null
-                // return.
-                while (true) {
-                    pf frameAction = new pf((b31) target, (lm0) argument, ref, scope, (byte) 4);
-                    this.localScope = scope;
-                    this.localState = ref;
-                    this.label = 1;
-                    if (ox.of(getContext()).l(pi0.j) != null) {
-                        wh0.s();
-                        break;
-                    }
-                    // Runs the pf action built from target, argument, ref and scope through
-                    // dv0.q(context).n, suspending under label 1.
-                    if (dv0.q(getContext()).n(frameAction, this) == suspended) {
-                        return suspended;
-                    }
-                    // If the action left ref.e at 0, the loop waits. Any other value, such as 0.5,
-                    // goes straight to the next frame action.
-                    if (ref.e == 0.0F) {
-                        h81 flow = ix0.I(new n(scope, (byte) 15));
-                        km0 predicate = new km0(2, null);
-                        this.localScope = scope;
-                        this.localState = ref;
-                        this.label = 2;
-                        if (xy.r(flow, predicate, this) == suspended) {
-                            return suspended;
-                        }
-                    }
-                }
-                return null;
-            }
+            default:
+                return invokePoll(result);
         }
     }
 
@@ -238,4 +166,80 @@
         target = source;
         argument = callback;
     }
+
+    /**
+     * Code 1 body. Label 1 resumes after a frame action and label 2 resumes after the wait on the
+     * scope's flow. The first entry and both resumes lead into the same loop, so whether to pause
+     * after a frame action is decided in one place.
+     */
+    private Object invokePoll(Object result) {
+        Object suspended = xx.COROUTINE_SUSPENDED;
+        tn1 ref;
+        wx scope;
+        // True when the loop is entered right after a frame action, so the pause check runs first.
+        boolean afterAction;
+        switch (this.label) {
+            case 0:
+                tw0.Y(result);
+                scope = (wx) this.localScope;
+                // ref.e starts at 1.0, so the first pass goes straight to a frame action.
+                ref = new tn1();
+                ref.e = 1.0F;
+                afterAction = false;
+                break;
+            case 1:
+                ref = (tn1) this.localState;
+                scope = (wx) this.localScope;
+                tw0.Y(result);
+                afterAction = true;
+                break;
+            case 2:
+                ref = (tn1) this.localState;
+                scope = (wx) this.localScope;
+                tw0.Y(result);
+                afterAction = false;
+                break;
+            default:
+                h.n("call to 'resume' before 'invoke' with coroutine");
+                return null;
+        }
+        while (true) {
+            // After a frame action, a zero in ref.e pauses the loop until the flow from
+            // n(scope, 15) satisfies km0. Any other value, such as 0.5, goes straight to the next
+            // frame action.
+            if (afterAction && ref.e == 0.0F && awaitResume(ref, scope) == suspended) {
+                return suspended;
+            }
+            // Each pass saves scope and ref before running, so a resume can pick them up. The
+            // only exit is a pi0.j element in the context, which leads to wh0.s() and a null
+            // return.
+            pf frameAction = new pf((b31) target, (lm0) argument, ref, scope, (byte) 4);
+            this.localScope = scope;
+            this.localState = ref;
+            this.label = 1;
+            if (ox.of(getContext()).l(pi0.j) != null) {
+                wh0.s();
+                return null;
+            }
+            // Runs the pf action built from target, argument, ref and scope through
+            // dv0.q(context).n, suspending under label 1.
+            if (dv0.q(getContext()).n(frameAction, this) == suspended) {
+                return suspended;
+            }
+            afterAction = true;
+        }
+    }
+
+    /**
+     * Saves ref and scope, then waits under label 2 until the flow from n(scope, 15) satisfies
+     * km0. Returns the suspended marker when the wait suspends.
+     */
+    private Object awaitResume(tn1 ref, wx scope) {
+        h81 flow = ix0.I(new n(scope, (byte) 15));
+        km0 predicate = new km0(2, null);
+        this.localScope = scope;
+        this.localState = ref;
+        this.label = 2;
+        return xy.r(flow, predicate, this);
+    }
 }
